When loading the recommended photos fails, the whole panel disappears, including the album button, which does not need those photos. It then stays hidden even if a later load succeeds, so one failure removes the feature for as long as the panel lives. Once photos arrive after a failure, the panel should return to the visibility it had before, without overriding a visibility the host has set itself in the meantime. Hosts should also be able to opt in to keeping the album button on screen while only the photo strip is hidden. Without opting in, a failure still hides everything.

The error observer in this panel does one thing: it sets `visibility` to `View.GONE` on the panel itself. The comment above it admits that nothing in the class makes the panel visible again. The observer on `photoListLiveData` hands a new list to the adapter with `setRecommendPhotoList`, but it does not touch visibility. A successful load after a failed one therefore fills an adapter that nobody can see.

This matters because the panel is meant to load more than once. `checkPhotoList` simply calls `fetchData` again, and `StickerDialog` calls both methods, so a later success is an ordinary event. The failure also removes more than it has to. The panel holds the strip and the album button, and a tap on that button only goes to the listener's `onGoAlbum`, which needs no recommended photos.

I see two parts to the need. Recovery should apply to every host, because a permanently hidden panel with fresh photos in it serves no one. Keeping the album button is a layout decision, so it should be an opt-in: some hosts may prefer an empty space to a lone button. I add `setKeepAlbumOnError`, with the underlying field defaulting to false, so a failure still hides the whole panel for hosts that never call it.

The simplest recovery would be to set the panel to `View.VISIBLE` whenever a list arrives. I reject that because visibility belongs to the host as well. If a host has hidden the panel for its own reasons, a background reload must not bring it back. So I record in `visibilityBeforeError` what the panel showed before the error hid it, and I restore exactly that value. A `loadFailed` flag makes the restore a no-op when there was no failure.

A remembered value can become stale if the host changes visibility while the error is in effect. I therefore override `setVisibility` so that any call from outside clears `visibilityBeforeError` before delegating to the superclass. The internal code calls `super.setVisibility` directly, so it does not wipe its own record. The host's latest explicit choice then wins: if it calls for `View.GONE` during the error, the next list leaves the panel hidden, and if it calls for `View.VISIBLE`, the panel shows at once, as it does now.

Take a panel that is `View.VISIBLE`, with the option off, which receives an error and then a list of three photos. Under the present lines the error sets `View.GONE`, the three photos go to the adapter, and the panel remains `View.GONE`. Under the new lines the error stores `View.VISIBLE` and hides the panel. The list then reaches the adapter, and `clearLoadError` puts the panel back to `View.VISIBLE`. With the option on, the same error sets only `photoListView` to `View.GONE`, the panel and its album button stay on screen, and the three photos bring the strip back.

Two errors in a row need care. By the second error the panel is already `View.GONE`, so recording the current visibility again would store `View.GONE` and the panel would never return. `showLoadError` keeps an existing record and reads the current visibility only when there is none. An error, another error and then a list therefore still end at `View.VISIBLE` for a panel that started visible.

The option also has to work when it is set after a failure. The view model is shared at activity scope, and `LiveData` delivers its latest value to a new observer. If an earlier error is stored there and the activity is already started, the error observer can run during construction, before any host can call the setter. For that reason `setKeepAlbumOnError` does more than store the flag: when `loadFailed` is true, it undoes the current presentation and applies the one for the new mode. It also means the new fields must be initialised before the observers are registered, so I declare them next to `mattingViewModel`, above the code that runs at construction.

I call `clearLoadError` after `setRecommendPhotoList`, so the strip becomes visible only once the adapter holds the new photos. That call sits on the path for a non-empty list, which is the case the header describes. An empty result does not count as recovery: after a failure it leaves the panel or the strip hidden, which is right because there is still nothing to show.

I considered reporting failures to the host through `OnPhotoChooseListener` and letting it decide what to show. That interface is already implemented in `FunctionWidget.java`, and a new abstract method would break that implementation. It would also make every host repeat the same visibility bookkeeping. Keeping the logic in the panel is smaller and leaves the interface as it is.

One ordering case remains. If an error and then a success both happen while the activity is stopped, each `LiveData` delivers its value when the activity starts again, and the list observer probably runs first because it is registered first. The stale error then hides the panel until the next successful load. Solving that would need ordering information from the view model, so I leave it; the next `checkPhotoList` that yields photos repairs it, whereas today nothing in the panel does.

Tests should pin down the visible outcomes. With the option off, an error followed by photos restores `View.VISIBLE`, two errors followed by photos do the same, and a panel that was `View.INVISIBLE` before the error returns to `View.INVISIBLE`. A host call to `setVisibility(View.GONE)` during the error must survive the next list. With the option on, an error must leave the panel's own visibility alone and hide only the strip, and switching the option on after an error must bring the album button back. The header comment and the comment in `checkPhotoList` also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * A horizontal strip of recommended photos plus an album button, fed by a MattingPhotoViewModel
  * shared at activity scope. fetchData asks the view model for photos. When a non-empty list
  * arrives, the adapter's previous selection is restored or cleared before the list is handed to
- * the adapter, and an error hides the whole panel. Taps on a photo or the album button go to the
+ * the adapter. An error hides the whole panel, or only the photo strip if the host asked to keep
+ * the album button, until the next non-empty list. Taps on a photo or the album button go to the
  * OnPhotoChooseListener: isUserClick is true for taps and false when a selection is re-reported
  * after a reload.
  */
@@ -37,6 +38,13 @@
 
     private var photoListAdapter: MattingPhotoListAdapter? = null
     private var mattingViewModel: MattingPhotoViewModel? = null
+
+    // When true, a load error hides only the photo strip and the album button stays usable.
+    private var keepAlbumOnError = false
+    // True from a load error until the next non-empty photo list.
+    private var loadFailed = false
+    // Visibility the panel had before a load error hid it, null if there is nothing to restore.
+    private var visibilityBeforeError: Int? = null
 
     companion object {
     }
@@ -89,12 +97,14 @@
                 }
 
                 photoListAdapter?.setRecommendPhotoList(it)
+                // There are photos to show again, so undo what an earlier load error has hidden.
+                clearLoadError()
             }
         })
 
-        // Any load error hides the panel, and nothing in this class makes it visible again.
+        // Any load error hides the panel or the photo strip, until a later load delivers photos.
         mattingViewModel?.photoListErrorLiveData?.observe(ContextUtil.getActivityFromView(this) as LifecycleOwner, Observer {
-            visibility = View.GONE
+            showLoadError()
         })
     }
 
@@ -107,6 +117,28 @@
      */
     fun removePhotoChooseListener() {
         this.photoChooseListener = null
+    }
+
+    /**
+     * Chooses what a load error hides: only the photo strip if keep is true, the whole panel
+     * otherwise. The default is false. An error that is already in effect is shown in the new way
+     * at once, since it may have been delivered before the host could call this.
+     */
+    fun setKeepAlbumOnError(keep: Boolean) {
+        if (keepAlbumOnError == keep) {
+            return
+        }
+        keepAlbumOnError = keep
+        if (loadFailed) {
+            clearLoadError()
+            showLoadError()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // The host's own choice replaces the one remembered at the last load error.
+        visibilityBeforeError = null
+        super.setVisibility(visibility)
     }
 
     fun fetchData() {
@@ -125,7 +157,7 @@
 
     fun checkPhotoList() {
         // Re-runs the same fetch, so the observer's selection handling runs again against the
-        // fresh list.
+        // fresh list, and whatever a load error has hidden comes back if photos arrive.
         fetchData()
     }
 
@@ -133,6 +165,30 @@
         photoListAdapter?.setModelNull()
     }
 
+    private fun showLoadError() {
+        loadFailed = true
+        if (keepAlbumOnError) {
+            photoListView.visibility = View.GONE
+        } else {
+            // After repeated errors the panel is already gone, so the first value is kept.
+            visibilityBeforeError = visibilityBeforeError ?: visibility
+            super.setVisibility(View.GONE)
+        }
+    }
+
+    private fun clearLoadError() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        photoListView.visibility = View.VISIBLE
+        val previousVisibility = visibilityBeforeError
+        visibilityBeforeError = null
+        if (previousVisibility != null) {
+            super.setVisibility(previousVisibility)
+        }
+    }
+
     interface OnPhotoChooseListener {
         fun onGoAlbum()
         fun onPhotoChoose(localImage: LocalImage?, isUserClick: Boolean?)
